When a cursor press in the bag tests fails its check, the key bit it set is never cleared. The stopped canvas then still holds that key when the next cursor test runs, so one failure can bring down tests that are fine. The tests also assume each starts with no key held. Several checks stop short: up-wrap on a full bag, every key on an empty bag, a bag shorter than a page, the full filter result, what shifts after removing the first item, and whether items and copies stay independent of their sources. Close these gaps without loosening any existing check.

The `press` helper calls `keyPressed(key)` on the canvas, asserts that `b.moveCursor()` returns true, and then calls `hideNotify()` to clear the key bits. That order is the weakness. If the assertion fails, JUnit's `AssertionError` leaves the method before `hideNotify()` runs, and the key bit stays set. The canvas comes from `Phone.stopped()`, which probably hands out the same stopped canvas to every caller. The next test to press a key would then see two keys held, and its cursor would move in a way no one asked for. A single real failure would be reported as several.

The fix in the helper is to put `hideNotify()` in a `finally` block around the assertion. The key is still pressed first and the result still has to be true, so no check gets looser. Only the clean-up becomes certain. I also update the helper's comment so it says the bits are cleared even when the check fails. I thought about clearing the bits at the start of `press` instead, but that would hide a leak rather than stop it, and it would clear nothing when the last press of a test fails. A `finally` keeps the clean-up next to the press that made the mess. As a second guard, each cursor test calls `c.hideNotify()` right after `Phone.stopped()`. Then a test starts with no key held even if some other test class left bits behind.

The second problem is that the cursor test only checks the paths that were easy to write. With twelve items it pages and moves down to the wrap, but it never presses up on a non-empty bag. The empty bag only gets `KEY_NUM2`. I add an up press from 0, which should wrap to the last item, 11. A down press from there should come back to 0, with `scroll` at 0 again as the earlier down-wrap already shows. I leave `scroll` unasserted at 11. The lines here do not say where the page should start for the last item, and guessing would pin down something the bag does not promise.

For the empty bag, the helper's comment already says every press must report true even when the cursor stays put. So I press all four keys on `bag(0)` and check that `cursor` stays 0, `scroll` stays 0 and `current()` stays null. An empty bag is where an index off by one would show up, for example a wrap to `size - 1` giving -1.

A bag shorter than one page is not covered at all, so I add a short test on `bag(3)`. In the twelve-item test, paging forward from 10 stays at 10 instead of moving to 11. So a page move only happens when the target item exists. With three items, a page forward from 0 would target 5, which does not exist, so the cursor should stay at 0. A page back from 0 stays at 0, as in the long test. Up wraps to 2 and down wraps back to 0. `scroll` is 0 throughout, since all three items fit on the first page.

In the stacking test the final step removes `b.items[0]` and only checks that typeId 1 now sits in slot 0. Just before that, the bag had two items with the cursor at 1. After this removal the size should be 1 and slot 1 should be null. The same rule the comment describes for the earlier removal should pull the cursor back to the only item left, 0. So I assert `size` 1, `items[1]` null, `cursor` 0, and that `current()` is the same object as `items[0]`. Without these, a remove that copied the item into slot 0 but never cleared the old last slot would pass.

In the growth test the filter check looks at only the first of the five kind-1 items. The comment says kind 1 picks typeIds 1, 3, 5, 7 and 9, in that order, and that the filtered bag holds the same objects. A loop that asserts `odd.items[i]` is the same object as `b.items[2 * i + 1]` for all five checks the whole claim. I also filter on kind 0. `bag(11)` gives kinds alternating from 0, so kind 0 picks typeIds 0, 2, 4, 6, 8 and 10. That is six items, and the last one is the same object as `b.items[10]`. After both filters the source bag should still have size 11, which shows that filtering does not touch it. After `clear()` I also check that `size` is 0, next to the existing `isEmpty()` check.

Here is one worked case. Under the current helper, suppose `moveCursor()` returned false on the first `KEY_NUM4` press. The assertion throws, the NUM4 bit stays set on the shared canvas, and the next cursor test starts with NUM4 held as well as whatever it presses. With the `finally` block the same failure still fails that test, but `hideNotify()` runs, and the next test also clears the bits itself before it starts. It then behaves as if it ran alone.

Here is another. Take `bag(11)` filtered on kind 0. Today nothing checks it. With the new lines the expected size is 6, `even.items[5]` must be `b.items[10]`, and `b.size` must still be 11. A filter that dropped the last item, or one that moved items out of the source bag, would now fail.

The item test sets `stackCount` to 4 and `rank` to 7 on a new `Item(3)`. It shows that the copy keeps these, but it never shows that the template or the item stay independent. I record the template's `stackCount` and `rank` before changing the item, and check afterwards that the template still has them. That confirms what the comment means by a new object: the item has its own fields and does not write through to the template. For `copy()` I add `assertNotSame(item, copy)` and check that typeId, name and imageIndex match. Then I set `copy.stackCount` to 1 and check that the item still has 4. I store the template values as `int` so that the code works whether those fields are byte, short or int. The existing literal assignments to `stackCount` work for any of these types.

No production code changes, and every existing assertion is still made, the first filter check now as the first pass of the loop. The new ones only add conditions. The helper keeps its name and signature, and every call site passes the same arguments. The new method reuses `bag`, `press`, `Phone.stopped()` and `Canvas` key constants that the file already uses, and `assertSame`, `assertNotSame` and `assertNull` already come in through the static `Assert` import. So no new import is needed.

A few of the new checks rest on behaviour I infer from the existing comments rather than read off `ItemBag` itself. These are the cursor pull-back after removing the first item, and page-forward staying put when a bag is shorter than a page. They follow the same rules the current assertions already pin down for the longer bag. If the bag turns out to clamp differently on very short lists, these tests will be the place to show it.

@@ -33,13 +33,21 @@
 
     /**
      * moveCursor reads the bits keyPressed set; hideNotify clears them, since no paint runs here
-     * to do it. Every press must report true, even where the cursor stays put.
+     * to do it. Every press must report true, even where the cursor stays put. The bits are
+     * cleared even when that check fails, so a failed press cannot leave a key held for the next
+     * test on the same canvas.
      */
     private static void press(GameCanvas c, ItemBag b, int key)
     {
         c.keyPressed(key);
-        assertTrue(b.moveCursor());
-        c.hideNotify();
+        try
+        {
+            assertTrue(b.moveCursor());
+        }
+        finally
+        {
+            c.hideNotify();
+        }
     }
 
     @Test
@@ -64,8 +72,14 @@
         assertEquals(2, b.size);
         assertNull(b.items[2]);
         assertEquals(1, b.cursor);
+        // Removing the first item shifts typeId 1 down into slot 0, leaves slot 1 empty and pulls
+        // the cursor from 1 back to the only item left.
         b.remove(b.items[0]);
+        assertEquals(1, b.size);
         assertEquals(1, b.items[0].typeId);
+        assertNull(b.items[1]);
+        assertEquals(0, b.cursor);
+        assertSame(b.items[0], b.current());
     }
 
     @Test
@@ -78,8 +92,17 @@
         // Kind 1 picks typeIds 1, 3, 5, 7 and 9; the filtered bag holds the same objects.
         ItemBag odd = b.filterByKind(new int[] {1});
         assertEquals(5, odd.size);
-        assertSame(b.items[1], odd.items[0]);
+        for(int i = 0; i < odd.size; i++)
+        {
+            assertSame(b.items[2 * i + 1], odd.items[i]);
+        }
+        // Kind 0 picks the other six, and filtering leaves the source bag whole.
+        ItemBag even = b.filterByKind(new int[] {0});
+        assertEquals(6, even.size);
+        assertSame(b.items[10], even.items[5]);
+        assertEquals(11, b.size);
         b.clear();
+        assertEquals(0, b.size);
         assertTrue(b.isEmpty());
         assertNull(b.current());
     }
@@ -88,6 +111,8 @@
     public void downWrapsAndPagesStopAtTheEnds() throws Exception
     {
         GameCanvas c = Phone.stopped();
+        // The stopped canvas may carry bits from an earlier test; start with no key held.
+        c.hideNotify();
         ItemBag b = bag(12);
         // Twelve items: a page back at 0 stays, pages forward go 5, then 10 and stop there, then
         // down steps to 11 and wraps to 0.
@@ -104,10 +129,44 @@
         press(c, b, Canvas.KEY_NUM8);
         assertEquals(0, b.cursor);
         assertEquals(0, b.scroll);
+        // Up from 0 wraps to the last item, 11, and down from there comes back to 0 on the first
+        // page.
+        press(c, b, Canvas.KEY_NUM2);
+        assertEquals(11, b.cursor);
+        press(c, b, Canvas.KEY_NUM8);
+        assertEquals(0, b.cursor);
+        assertEquals(0, b.scroll);
+        // An empty bag keeps its cursor at 0 on every key, and each press still reports true.
         ItemBag empty = bag(0);
         press(c, empty, Canvas.KEY_NUM2);
         assertEquals(0, empty.cursor);
+        press(c, empty, Canvas.KEY_NUM8);
+        assertEquals(0, empty.cursor);
+        press(c, empty, Canvas.KEY_NUM4);
+        press(c, empty, Canvas.KEY_NUM6);
+        assertEquals(0, empty.cursor);
+        assertEquals(0, empty.scroll);
         assertNull(empty.current());
+    }
+
+    @Test
+    public void shortBagStaysOnItsOnlyPage() throws Exception
+    {
+        GameCanvas c = Phone.stopped();
+        c.hideNotify();
+        ItemBag b = bag(3);
+        // Three items fit on one page: paging either way stays at 0, up wraps to the last item,
+        // 2, and down wraps back to 0.
+        press(c, b, Canvas.KEY_NUM6);
+        assertEquals(0, b.cursor);
+        press(c, b, Canvas.KEY_NUM4);
+        assertEquals(0, b.cursor);
+        press(c, b, Canvas.KEY_NUM2);
+        assertEquals(2, b.cursor);
+        assertEquals(0, b.scroll);
+        press(c, b, Canvas.KEY_NUM8);
+        assertEquals(0, b.cursor);
+        assertEquals(0, b.scroll);
     }
 
     @Test
@@ -121,12 +180,24 @@
         assertEquals(t.name, item.name);
         assertEquals(t.kind, item.kind);
         assertEquals(t.imageIndex, item.imageIndex);
+        int templateStack = t.stackCount;
+        int templateRank = t.rank;
         item.stackCount = 4;
         item.rank = 7;
+        // Changing the new item leaves the template alone.
+        assertEquals(templateStack, t.stackCount);
+        assertEquals(templateRank, t.rank);
         Item copy = item.copy();
+        assertNotSame(item, copy);
+        assertEquals(item.typeId, copy.typeId);
+        assertEquals(item.name, copy.name);
         assertEquals(4, copy.stackCount);
         assertEquals(7, copy.rank);
         assertEquals(item.kind, copy.kind);
+        assertEquals(item.imageIndex, copy.imageIndex);
+        // Nor does changing the copy reach back to the item.
+        copy.stackCount = 1;
+        assertEquals(4, item.stackCount);
     }
 
 }
